The follow-up setting task can only report its result to the follow-up settings screen. Once the server answers, the task assumes its owner is that screen and casts it. Any other screen or component that wants to save a follow-up setting, for example straight from a patient detail page, fails at runtime with a cast error instead of getting the saved setting. We want callers to be able to receive the saved setting themselves, whatever their owner is. The existing settings screen must keep working exactly as it does now, without any changes on its side.

Today the task builds one AppHttpRequest for api.doctor.set.follow, and setFollowUpParams puts the five values on it. When the response is parsed, onResult casts the object to PatientSuifangModel and hands it to showSetting. showSetting does the hard-wired part: it casts getOwner() to SuifangSettingActivity and calls onLoadFinish on it. The header comment describes the same contract. The result always goes to a SuifangSettingActivity.

The constructor already takes the owner as a plain Object, so the signature suggests any owner is fine. Only the cast in showSetting narrows it. Suppose another activity creates the task with itself as owner and the save succeeds. The request goes out and the server stores the setting. Then the cast throws ClassCastException on the callback. The user sees a crash even though the save went through. That mismatch between the loose constructor and the strict hand-off is the gap.

The feature I want is an optional receiver for the saved setting. I plan a small nested interface, OnSettingSavedListener, with one method that takes the PatientSuifangModel. The task gets a field for it, a chaining setter, and an extra constructor that accepts it directly. showSetting checks the listener first. If one is set, it gets the model and the owner is never cast. If none is set, the method falls through to the existing cast and onLoadFinish call, unchanged.

I considered loosening the cast with an instanceof check on the owner. But that only avoids the crash. A foreign owner still gets nothing, and the task would have to keep learning about every screen type that uses it. I also considered making the owner itself implement an interface that the task casts to. That would force SuifangSettingActivity to change, and the one existing caller would break until it did. A separate, optional listener keeps the activity untouched. It also lets a caller that is not an Activity at all, such as a fragment or a helper, get the result.

The listener is also a small interface rather than a reuse of something from the pager side. ListPagerRequestListener is about requesting pages, not delivering a saved setting. Folding that meaning into it would be confusing. An interface nested in the task keeps the name next to the only thing that produces the event.

The setter returns this, matching setFollowUpParams. A caller can then write the whole thing as one chain: construct, set params, set listener, requestFirstPage. Passing null to the setter clears the listener and restores the default hand-off to the owner, and its comment says so. The extra constructor chains to the existing two-argument one, so the request setup and the api name stay in one place. It then only stores the listener. The existing two-argument constructor keeps its signature and body.

Two examples. First, the only current caller: SuifangSettingActivity constructs the task with itself as owner, calls setFollowUpParams, then requestFirstPage, and never sets a listener. Now and afterwards, listener is null, showSetting reaches the cast, and the activity's onLoadFinish gets the model. Second, another activity constructs the task with itself as owner and a listener that updates its own view. Today it never gets a chance to pass a listener, and the cast in showSetting throws. With the new constructor, showSetting calls onSettingSaved with the same PatientSuifangModel and returns before the cast, so no exception occurs. If that same caller forgets the listener, behaviour stays as today, including the cast failure. That keeps the default path identical rather than silently dropping results.

Edge cases are few. parseSetting may build the model from a null "follow" object. That model reaches the listener exactly as it reaches onLoadFinish today, so I leave parsing alone. The listener is held strongly by the task, and the task is probably referenced by the in-flight request. That matters no more than the owner reference the adapter already holds, because a single request is short-lived. Setting the listener after requestFirstPage still works if it happens before the response arrives, since showSetting reads the field at callback time. The comment does not promise more than that.

Besides showSetting, the header comment has to change because it now says the result always goes to a SuifangSettingActivity. The comment on showSetting should describe the two routes. onResult, the message resources, the pager methods and the request parameters stay as they are. No request parameter, api name or parsing rule changes, so nothing the server relies on moves.

A test should pin down both routes. With a listener set and an owner that is not a SuifangSettingActivity, onResult with a model should call the listener once with that same instance and throw nothing. With no listener and a SuifangSettingActivity owner, onLoadFinish should get the model as before. A third case should set a listener and then clear it with null, and check that the owner route is used again.

@@ -1,6 +1,7 @@
 /*
  * Sends one follow-up setting to api.doctor.set.follow and hands the returned PatientSuifangModel
- * to a SuifangSettingActivity. It fills the pager interface with a single non-paged
+ * to an OnSettingSavedListener when one is set, otherwise to the owner, which must then be a
+ * SuifangSettingActivity. It fills the pager interface with a single non-paged
  * AppHttpRequest: requestFirstPage sends it, requestNextPage does nothing and hasNextPage is
  * always false. setFollowUpParams must run before requestFirstPage to put its five values on the
  * request.
@@ -24,10 +25,30 @@
 
     private AppHttpRequest<PatientSuifangModel> request;
 
+    private OnSettingSavedListener listener;
+
+    /**
+     * Receives the saved follow-up setting in place of the owning SuifangSettingActivity, so the
+     * task can be started from a screen that is not that activity.
+     */
+    public interface OnSettingSavedListener {
+        void onSettingSaved(PatientSuifangModel model);
+    }
+
     public SuifangSettingTask(Activity activity, Object owner) {
         super(activity, owner);
         request = new AppHttpRequest<PatientSuifangModel>(activity, this);
         request.setApiName("api.doctor.set.follow");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the saved setting goes to listener instead of
+     * the owner, so owner need not be a SuifangSettingActivity.
+     */
+    public SuifangSettingTask(Activity activity, Object owner,
+                              OnSettingSavedListener listener) {
+        this(activity, owner);
+        this.listener = listener;
     }
 
     /**
@@ -41,6 +62,15 @@
         request.addParam("days", days);
         request.addParam("phone", phone);
         request.addParam("content", content);
+        return this;
+    }
+
+    /**
+     * Routes the result to the given listener instead of the owner. Passing null restores the
+     * default hand-off to the owner. Returns this for chaining.
+     */
+    public SuifangSettingTask setOnSettingSavedListener(OnSettingSavedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -74,7 +104,15 @@
         return false;
     }
 
+    /**
+     * Gives the model to the listener when one is set; otherwise casts the owner to
+     * SuifangSettingActivity and calls onLoadFinish on it.
+     */
     public void showSetting(PatientSuifangModel model) {
+        if (listener != null) {
+            listener.onSettingSaved(model);
+            return;
+        }
         SuifangSettingActivity f = (SuifangSettingActivity) getOwner();
         f.onLoadFinish(model);
     }
